The chat service gives up after a single failed connect. A brief loss of network at start-up is enough to stop it, and chat then stays offline until something starts the service again. Have it try again a few times, waiting longer each time, before it stops as it does today. A login the server refuses must not be retried: it should go straight to the OAuth request as now. If the service is started again while it is waiting, it should connect right away, and stopping it must cancel any attempt still waiting.

Today every connect failure gets the same treatment. `initConnection` calls `connect()`, and anything thrown lands in one catch block that records the failure in Timber and Crashlytics. The header comment sums up the rest: a failed connect stops the service and, for SASL errors, asks for an OAuth login. A phone that is between networks for two seconds is therefore handled much like a server that rejects the credentials, except that the rejected login at least gets a follow-up.

The two cases deserve different answers. A SASL error is a verdict from the server, and repeating the same credentials is unlikely to change it, so it must keep its direct path to the OAuth request. Other failures are probably often transient, and trying again is the cheapest remedy. I don't try to sort the remaining exceptions into network faults and others. The SASL check is the only distinction this class already makes, and a permanent fault only costs three extra attempts before the old ending.

The connection thread already has what a retry needs. It owns a `Handler` and sits in `Looper.loop()`, so a delayed post does the waiting without blocking anything. Sleeping inside the catch block would be shorter, but it would hold up the disconnect that `onDestroy` posts to the same thread. Leaning on `START_STICKY` doesn't help either, because that covers the system killing the service, not the service stopping itself.

I settle on three retries with waits of 5, 10 and 20 seconds, obtained by shifting a 5000 ms base by the number of retries already used. Take a host that can't be resolved on any attempt. Under the present lines there is one attempt, the failure is recorded and the service stops. Under the new lines the first attempt fails and is followed by attempts after waits of 5000, 10000 and 20000 ms. The fourth failure finds `retryCount` at 3, `scheduleRetry` returns false and the existing handling runs. If the network returns during the first wait, the second attempt can succeed and the service never stops.

With a `SASLErrorException` on the first attempt, `scheduleRetry` returns false before touching the counter or the handler. The catch block then continues exactly as it does now. The same holds if the SASL error only shows up on a later attempt, since the type is checked before the count matters.

The existing error messages should keep meaning that connecting has failed for good. I therefore ask about a retry before they run, so a series of failures produces one Crashlytics entry and not four. Intermediate failures still reach Timber at debug level with the exception attached, which is enough to follow a series while developing.

A failed `connect()` may leave the shared `ChatConnection` half open, for instance if the socket came up and a later step timed out. Calling `connect()` on it again could then fail for that reason alone. So each retry first tears the connection down the way `onDestroy` does, with `isLoggingOut` set to true around `disconnect()`, and puts the flag back to false before connecting. I assume the flag tells `ChatConnection` that the close is deliberate. It still has to be checked there that `disconnect()` doesn't report the close later, once the flag is false again.

Waiting also creates a problem that doesn't exist today. `isActive` makes repeated starts do nothing while the service is up, and the service now stays up between attempts. A start that would have meant an immediate connect after a failure would be swallowed for up to 20 seconds. I give that branch a small job: on the connection thread, if a retry is pending, it removes the waiting callback, resets the count and connects at once. Because the check is posted to that thread, `retryCount` and `isRetryPending` are only ever touched there and need no locking. When the connection is already up, nothing is pending and the start is ignored as before.

Stopping needs no new call. `onDestroy` posts a block that ends in `quit()`, and a `Looper` that quits discards messages still waiting for their time, so a delayed retry dies with it. The comments there do need to change, because they say that the disconnect follows all queued work and that `initConnection` alone resets `isLoggingOut`. The header comment's account of a failed connect has to change too.

Tests should pin down four things: a connection that fails twice and then succeeds leaves the service running; four plain failures stop it, with the error recorded once; a SASL failure leads to a single `connect()` and the OAuth request; and destroying the service during a wait means `connect()` is not called again. A fifth should start the service mid-wait and expect an immediate attempt, with the next wait back at 5 seconds if that attempt fails. Robolectric's control over the looper clock would suit these, if the project has it.

@@ -4,7 +4,8 @@
  * starts one background thread with its own Looper, and that thread connects the ChatConnection
  * obtained from CommDagger. onDestroy posts a disconnect to that thread's Handler, which then
  * quits the Looper. The companion fields hold connection and login state for the whole process,
- * and a failed connect stops the service and, for SASL errors, asks the login service for an OAuth
+ * and a failed connect is retried a few times with growing waits. Once the retries run out, or at
+ * once for SASL errors, the service stops; a SASL error also asks the login service for an OAuth
  * login.
  */
 package com.caldevik.module.comm.xmpp
@@ -43,9 +44,19 @@
     companion object {
         var chatConnectionState: ChatConnectionState = ChatConnectionState.DISCONNECTED
         var loginState: LoginState = LoginState.LOGGED_OUT
+
+        private const val MAX_CONNECT_RETRIES = 3
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     private var handler: Handler? = null
+    /**
+     * retryCount and isRetryPending are read and written only on the connection thread.
+     */
+    private var retryCount = 0
+    private var isRetryPending = false
+    private val retryRunnable = Runnable { retryConnection() }
     /**
      * isActive stops repeated onStartCommand calls from starting a second connection thread;
      * onDestroy clears it.
@@ -110,6 +121,16 @@
                 }
                 thread?.start()
             }
+        } else {
+            // A start that arrives while a retry is waiting connects at once, with all retries
+            // available again; otherwise it changes nothing.
+            handler?.post {
+                if (isRetryPending) {
+                    handler?.removeCallbacks(retryRunnable)
+                    retryCount = 0
+                    retryConnection()
+                }
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again.
@@ -122,14 +143,42 @@
         isActive = false
         loginState = LoginState.LOGGED_OUT
         // Disconnect runs on the connection thread, after work already queued there; if the
-        // handler has not been created yet, nothing is posted.
+        // handler has not been created yet, nothing is posted. A retry still waiting for its delay
+        // does not run first; it is dropped when the Looper quits.
         handler?.post {
             val mChatConnection: ChatConnection = CommDagger.get().chatConnection
-            // Set before disconnect(); initConnection sets it back to false when a connect fails.
+            // Set before disconnect(); retryConnection sets it back to false before it connects,
+            // and initConnection does so when it gives up.
             ChatConnection.isLoggingOut = true
             mChatConnection.disconnect()
             Looper.myLooper()?.quit()
         }
+    }
+
+    /**
+     * Queues another connect after a failure and returns true, or returns false when the server
+     * refused the login or all retries are used.
+     */
+    private fun scheduleRetry(e: Exception): Boolean {
+        if (e is SASLErrorException || retryCount >= MAX_CONNECT_RETRIES) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Timber.d(e, "Connect failed, retry %d of %d in %d ms", retryCount, MAX_CONNECT_RETRIES, delay)
+        isRetryPending = handler?.postDelayed(retryRunnable, delay) ?: false
+        return isRetryPending
+    }
+
+    private fun retryConnection() {
+        isRetryPending = false
+        val mChatConnection: ChatConnection = CommDagger.get().chatConnection
+        // The failed attempt may have left the connection half open, so it is closed first, in
+        // the same way as in onDestroy.
+        ChatConnection.isLoggingOut = true
+        mChatConnection.disconnect()
+        ChatConnection.isLoggingOut = false
+        initConnection()
     }
 
     private fun initConnection() {
@@ -139,6 +188,9 @@
         try {
             mChatConnection.connect()
         } catch (e: Exception) {
+            if (scheduleRetry(e)) {
+                return
+            }
             Timber.d("Something went wrong while connecting ,make sure the credentials are right and try again")
             Crashlytics.log("ChatConnectionForegroundService.initConnection(), Something went wrong while connecting ,make sure the credentials are right and try again")
             Timber.e(e, e.message)
